When the "use system busybox" option is on, the backup script runs onandroid through the system `busybox`. The permission fix that follows still calls the app's bundled busybox by its full path. If the user picked the system busybox because the bundled one is missing or unusable, that chmod fails. Its errors go to /dev/null, so the failure is silent and the finished backup folder keeps whatever permissions onandroid left. Every busybox call in the generated script should follow the user's busybox choice. The reported exit code and the rest of the script should stay exactly as they are.

Today getCommandToExecute works out a single boolean, useInternalBusyboxCommand, which is the negation of pref.isUseSystemBusybox(). It uses that boolean to choose the prefix of the onandroid line. In the internal branch it appends BackupPaths.getBusyboxPath(mContext) and writes the same path into the marker file. In the system branch it appends the literal "busybox" and removes any leftover marker. After the onandroid line, the exit code capture and the optional marker removal, the chmod line is built as BackupPaths.getBusyboxPath(mContext) + " chmod -R 775 " + the quoted backup path + " 2> /dev/null". That line does not consult the boolean. The chmod therefore always goes through the bundled binary, whichever busybox the user selected.

That is the inconsistency I want to fix. In internal mode the two lines already agree, since both start with the bundled path. In system mode they disagree. Take a bundled busybox path P. With the system option on, the list today is the leading marker removal, a line beginning "busybox ash /system/bin/onandroid --notification-disable ...", "exitcode=$?", then "P chmod -R 775 '<backup path>' 2> /dev/null", the echo and the exit. The chmod is the only place in system mode that touches P. If P is absent or broken, and that is a plausible reason for choosing the system busybox, the shell prints "not found" to stderr. The redirect swallows it. The backup folder then quietly keeps whatever mode onandroid gave it.

The exit status hides this too. The comment on the chmod says its status is not the one reported, and the script ends with "exit $exitcode", which holds the onandroid status captured right after the onandroid line. So nothing in the result shows that the permission step never ran. The code gives no sign of this; it just happens.

The fix I want is for the chmod to use the same busybox that ran onandroid. I resolve the busybox command once near the top of getCommandToExecute and keep it in a local. The onandroid prefix, the marker contents and the chmod prefix all come from that one value. Then they cannot drift apart again. A small private helper, getBusyboxCommand, takes the boolean and returns either the bundled path or "busybox". The if/else keeps only the marker handling, which really does differ between the two modes. The command.append of the busybox moves out of both branches into one call after them.

One alternative the script itself suggests is to read the marker file back in the chmod step. It does not work. In internal mode the marker is deleted before the chmod runs, and in system mode it is deleted at the very start. Another alternative is to drop busybox from the chmod and rely on the device's own chmod. The "-R" flag is not guaranteed on every toolbox build, and that would change behaviour in internal mode, which works today. Reusing the chosen busybox changes only the case that is wrong.

After the change, the same example with the system option on gives "busybox chmod -R 775 '<backup path>' 2> /dev/null" as the chmod line. It runs under the same PATH lookup that just ran onandroid. With the option off, every line is character for character what it was. The marker echo still writes P, the onandroid line still starts with P followed by " ash ", and the chmod still starts with P. The ordering of list entries does not change. The "exitcode=$?" line still directly follows the onandroid line, so $? is still the onandroid status.

A side effect in internal mode is that BackupPaths.getBusyboxPath is called once per build instead of three times. It is probably a pure lookup of a path under the app's files, so the string should be identical. If it ever had side effects, calling it less often would not make anything worse. I keep the variable final and local, not in a field. The builder is Serializable and already keeps mName and the StringBuilder across calls, and the busybox choice should be re-read from the preferences on each call, as the boolean already is.

In system mode, if "busybox" is not on the PATH, onandroid itself already fails with a non-zero code, and that code is reported. The chmod failing the same way adds nothing new, because its output goes to /dev/null. So using the system binary for the chmod brings no new failure mode. It only removes the mismatched one. getGarbageCollector is static, has no context and calls onandroid by name without busybox. It does not run the chmod, so it is out of scope, and its signature stays as it is.

Comments need care. The class header lists "a chmod of the backup folder" among the steps. I extend it to say the chmod uses the same busybox as the onandroid run, because that is now a property of the sequence. The comment above the chmod line gains the same note and keeps its remarks about /dev/null and the reported status, which stay true. The two branch comments about the marker stay accurate, since the marker logic is unchanged. The "User-controlled values go through shellQuote" comment still describes the line after it.

getCommandToExecute, getListOfCommandToExecute, getBackupPath and getName keep their signatures and results in internal mode. In system mode the only visible difference is the prefix of the chmod line. getListOfCommandToExecute simply joins the array with newlines, so its script string differs in that one place too.

A test should build the command with the system-busybox option on. It should check that the chmod entry, at index 3 in that mode (marker removal, onandroid, exitcode, chmod), starts with "busybox chmod -R 775 " and that no entry contains the bundled path. With the option off, the test should check that the chmod entry, at index 4 there because the marker removal comes after the exit capture, starts with the bundled path. It should also check that the marker echo and the onandroid line use that same path. In both modes the entry after the onandroid line should still be exactly "exitcode=$?", and the last entry "exit $exitcode".

@@ -2,8 +2,9 @@
  * Builds, from the saved backup options, the shell lines that run the onandroid script under
  * busybox ash and report its exit status. getCommandToExecute produces the whole sequence: a
  * busybox marker step, the onandroid command with quoted name, storage and optional paths, capture
- * of the exit code, cleanup, a chmod of the backup folder, and a final exit with the captured
- * code. The backup name is resolved once by getName and cached in mName. getBackupPath reads that
+ * of the exit code, cleanup, a chmod of the backup folder with the same busybox that ran onandroid,
+ * and a final exit with the captured code. The backup name is resolved once by getName and cached
+ * in mName. getBackupPath reads that
  * cache, so getName must have run first, which getCommandToExecute ensures.
  */
 package com.sytanex.twoborange3.Fragment.BackupManager;
@@ -45,6 +46,8 @@
         final List<String> list = Lists.newArrayList();
 
         final boolean useInternalBusyboxCommand = !pref.isUseSystemBusybox();
+        // Resolved once, so onandroid, the marker and the chmod all use the same busybox.
+        final String busybox = getBusyboxCommand(useInternalBusyboxCommand);
         // Each call builds the command line anew.
         command.setLength(0);
 
@@ -52,13 +55,13 @@
         if (useInternalBusyboxCommand) {
             // The marker file holds the internal busybox path only while the backup runs; it is
             // removed again after the exit code is taken.
-            list.add("echo \"" + BackupPaths.getBusyboxPath(mContext) + "\" > /data/local/tmp/onandroid.busybox\n");
-            command.append(BackupPaths.getBusyboxPath(mContext));
+            list.add("echo \"" + busybox + "\" > /data/local/tmp/onandroid.busybox\n");
         } else {
             // With the system busybox, any marker left behind is removed before the run.
             list.add("\nrm /data/local/tmp/onandroid.busybox\n");
-            command.append("busybox");
-        }
+        }
+
+        command.append(busybox);
 
         // User-controlled values go through shellQuote, while the mode flags are fixed strings
         // that each end in a space.
@@ -87,8 +90,9 @@
         list.add("exitcode=$?");
         if (useInternalBusyboxCommand)
             list.add("\nrm /data/local/tmp/onandroid.busybox\n");
-        // The chmod's errors go to /dev/null, and its status is not the one reported.
-        list.add(BackupPaths.getBusyboxPath(mContext) + " chmod -R 775 " + shellQuote(getBackupPath()) + " 2> /dev/null");
+        // The chmod runs with the busybox chosen above, its errors go to /dev/null, and its status
+        // is not the one reported.
+        list.add(busybox + " chmod -R 775 " + shellQuote(getBackupPath()) + " 2> /dev/null");
         list.add("echo \"exit code [$exitcode]\"");
         list.add("exit $exitcode");
 
@@ -97,6 +101,11 @@
 
     public String getBackupPath() {
         return BackupPaths.getBackupPath(mContext) + mName;
+    }
+
+    // Busybox for the run: the bundled one by its full path, or the system one by name
+    private String getBusyboxCommand(boolean useInternal) {
+        return useInternal ? BackupPaths.getBusyboxPath(mContext) : "busybox";
     }
 
     // Wraps a value as a single shell argument
